An alert or action sheet closed with the back key or by touching outside tells the caller nothing; only button taps reach the item click listener. A screen that must react when the user backs out has no way to learn of it. Let callers opt in to having such a closing reported the same way as the cancel button, with today's silence remaining the default.

The class comment sets the contract: a button tap closes the dialog first and then calls back, and the cancel button carries position -1. It says nothing about the other way out. setCancelable switches back-key and outside-touch cancellation on or off together, but it only decides whether the user may leave that way. When they do, the platform dialog closes and the item click listener never hears about it, because nothing connects the dialog's cancel event to that listener.

The cheapest fix would be to report every such closing as -1 from now on, but that is unsafe. AccountPayTransActivity passes "重试" as its cancel text, so its listener probably treats -1 as a request to try again, and pressing back would suddenly trigger a retry. I therefore make it an opt-in setter beside setCancelable, returning this so that it chains in the same way. I prefer that to a new constructor parameter, which would disturb the existing constructor calls for something few of them need. I also prefer reusing -1 to inventing a new position: a caller who turns this on wants backing out to mean cancel, and its existing branch for the cancel button then covers both.

Dialog already separates the two events I care about. Its cancel listener fires for the back key and outside touches, while a plain dismiss does not fire it. A button tap that dismisses and calls back is therefore not reported a second time, and neither is a screen closing the dialog itself through dismiss(). The cancel callback is also posted as a message, so when the user cancels on the main thread the dialog has already closed before the listener runs. That keeps the close-then-callback order promised in the class comment.

Take an action sheet with cancel text "取消" and setCancelable(true). At present, tapping "取消" yields -1 and pressing back yields no call at all. With the option on, both yield exactly one call with -1; with it off or never set, pressing back stays silent. If setCancelable(false) is in force, neither the back key nor an outside touch cancels anything, so there is nothing to report whichever setter ran first. With a null listener, which WebGoodDetaillActivity passes, the option has nobody to tell, so I leave the dialog without a cancel listener. Passing false after true has to clear the earlier registration as well.

The class comment needs a line on this, since it is where the meaning of -1 is written down. A test should pin that cancelling the dialog with the option on gives a single -1, that the default gives no call, that dismiss() gives no call even with the option on, that a button tap still gives only its own position, and that switching the option back off restores silence.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,7 @@
 /**
  * 提示框：Alert 居中，ActionSheet 自底部弹出。按钮依次为 destructive、others（position 从0起），
  * 取消按钮的 position 为 -1。点击按钮先关闭对话框再回调。
+ * 返回键或点击外部关闭时默认不回调，setNotifyOnCancel(true) 后以 -1 回调。
  */
 public class AlertView {
 
@@ -144,6 +146,28 @@
         return this;
     }
 
+    /**
+     * When on, closing by the back key or an outside touch reaches the listener as position -1,
+     * like the cancel button. Off by default, in which case such a closing calls nothing.
+     * dismiss() is never reported as a cancel.
+     */
+    public AlertView setNotifyOnCancel(boolean notifyOnCancel) {
+        if (!notifyOnCancel || onItemClickListener == null) {
+            // Also clears what an earlier call with true registered.
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dialog posts this callback, so the dialog is already closed here, as it is
+                // after a button click.
+                onItemClickListener.onItemClick(AlertView.this, -1);
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
